Play list requests can finish without ever reaching the presenter. If the create or update request completes without emitting a result, nothing happens: no toast, no onPublishError and no onPublishSuccess. A screen waiting on that request can stay stuck in its loading state. Content loads have the same gap when the stream completes empty, and a null entity is passed straight to onFetchResult. Every request should end in exactly one outcome. An answer that never arrives should be reported the way a request error is reported today: -1 with the usual failure toast, or a failed entity for content.

Each of the three requests subscribes to an observable from TtkkApi and reports only from onNext or onError. In publishPlayList and updatePlayList, onCompleted is an empty method. In loadPlayListContent there is no completion handler at all, only the two Action1 instances. So the model reports something only if the stream emits a value or fails. If it completes without emitting, the request ends and the callback never hears about it.

That gap matters because the presenter implements all three callback methods and is built around them. It almost certainly shows progress while a publish or load is running and waits for onPublishSuccess, onPublishError or onFetchResult to finish that state. A request that completes quietly leaves that state hanging, and the user gets no toast either, even though the publish flow shows a toast for every other outcome.

Content loads have a second hole. call passes whatever it receives to handleResponse, which hands it to onFetchResult unchanged. A null entity therefore reaches the receiver as null. The interface documents that onFetchResult receives either real content or a failed entity, so a null breaks that promise. The receiver probably dereferences it right away.

I want every request to produce exactly one outcome. The outcome for a missing answer should be the one the file already uses for a request error. For create and update that means the "发布失败了" toast and onPublishError(-1). For content it means the entity built with false and the fixed network message. Adding a new callback method or a new error code is out. The presenter implements the interface, and the documented meaning of -1 can simply be widened. A server code of -1 would still reach the receiver as -1, because any non-zero server code is passed through as it is.

To detect an empty stream I need to know at completion time whether a result was already reported. In the two Subscriber classes this is simple: a private boolean field in each anonymous Subscriber, set in onNext before handlePublishResult runs. In onCompleted, if the field is still false, the request is reported as failed. Rx allows only one terminal event, so onError and onCompleted never both run. A request that errors still gets exactly one onPublishError(-1), and a request that emits and then completes is reported only once, from onNext.

I consider a stream operator instead, such as turning an empty stream into an error before subscribing. It would reuse onError, but it does not cover the null entity in the content path. It would also change how the three requests are assembled instead of how their ends are handled. A flag keeps the logic next to the handlers, where the existing callback checks already live.

The content path uses two Action1 objects, and they cannot share a field. I keep that structure and add an Action0 as the completion action, which the three-argument subscribe accepts. The shared flag becomes a final one-element boolean array declared before the request. It is only touched on the main thread after observeOn, so nothing more than a plain array is needed. The failed-entity construction is now needed from three places: the error action, the null branch in call and the completion action. So it moves into a private helper on the model that keeps the callback check and the explanatory comment about receivers inspecting the entity. handleError sets the flag and calls the helper, and the delivered entity is the same as before.

The two publish flows differ in one detail that I keep as it is. In publishPlayList the failure toast sits inside the callback check. In updatePlayList the toast comes first, so it appears even after setCallback(null). The new onCompleted in each method follows the toast order of that method's onError, so an empty completion behaves exactly like a request error in the same method. Errors and server codes are handled as before.

Here is one create request whose observable completes without a value. With the current lines, onCompleted does nothing, so there is no toast and no callback. With the new lines, delivered is still false at completion and callback is set, so "发布失败了" is shown and onPublishError(-1) is called. The same update request with the callback cleared shows the toast and makes no call, which matches update's onError. For loadPlayListContent(5), suppose the stream emits null. Today the receiver gets onFetchResult(null). With the change it gets a ResponseEntity built with false and "哎呀，网络出现异常了~", and the completion that follows sees the flag and does nothing more.

Edge cases. A normal content load that emits an entity and then completes still delivers exactly that entity. The flag is set in handleResponse, so completion stays silent. If onFetchResult itself throws, the subscribe wrapper routes the exception to the error action, as it does today. The receiver then gets a failed entity afterwards, which is the current behaviour. In publish and update, a null wrapper already fails inside handlePublishResult and probably ends in onError through the same wrapper. I leave that path alone because it already ends in -1. The early return when callback is null in publishPlayList and updatePlayList stays, so nothing new is subscribed without a receiver.

The interface comment for onPublishError says -1 means a request error and that any other value is the server's code. It must now also cover a request that completes without a result, so I widen it. The class header still reads correctly: a request error still passes -1, and content errors still become a failed entity. Action0 needs a new import next to Action1. Subscriber and ToastUtil are already imported.

A test should pin down four things. First, an empty create stream produces one toast and one onPublishError(-1). Second, an empty update stream with the callback cleared still toasts but makes no call. Third, an emitted wrapper with code 0 followed by completion produces only onPublishSuccess. Fourth, for content, an empty stream and a null emission each produce exactly one failed entity, and a real entity followed by completion produces only that entity.

@@ -18,6 +18,7 @@
 import schedulers.SchedulerProvider;
 import threading.RxSchedulers;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import share.ToastUtil;
 
@@ -31,16 +32,27 @@
 
     @Override
     public void loadPlayListContent(int playListId) {
+        // Set once onFetchResult has been reached for this request, so a stream that completes
+        // without emitting anything still reports one failed entity and never two.
+        final boolean[] delivered = new boolean[1];
         TtkkApi.getInstance().getPlaylistContent(playListId)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<ResponseEntity>() {
 
                               @Override
                               public void call(ResponseEntity responseEntity) {
-                                  handleResponse(responseEntity);
+                                  if (responseEntity == null) {
+                                      // A null answer carries no content, so the receiver gets
+                                      // the same failed entity as for a request error.
+                                      delivered[0] = true;
+                                      deliverFetchFailure();
+                                  } else {
+                                      handleResponse(responseEntity);
+                                  }
                               }
 
                               public void handleResponse(ResponseEntity responseEntity) {
+                                  delivered[0] = true;
                                   if (callback != null) {
                                       callback.onFetchResult(responseEntity);
                                   }
@@ -54,18 +66,36 @@
                               }
 
                               public void handleError(final Throwable e) {
-                                  if (callback != null) {
-                                      // Errors come back through the same onFetchResult as real
-                                      // responses, as an entity built with false and a fixed
-                                      // message. The receiver must inspect the entity rather than
-                                      // expect a separate error call.
-                                      callback.onFetchResult(new ResponseEntity(false, "哎呀，网络出现异常了~"));
+                                  delivered[0] = true;
+                                  deliverFetchFailure();
+                              }
+
+                          }, new Action0() {
+
+                              @Override
+                              public void call() {
+                                  // A load that completes without emitting would otherwise
+                                  // leave the receiver waiting with no result at all.
+                                  if (!delivered[0]) {
+                                      delivered[0] = true;
+                                      deliverFetchFailure();
                                   }
                               }
 
                           }
 
                 );
+    }
+
+    /**
+     * Errors and empty answers come back through the same onFetchResult as real responses, as an
+     * entity built with false and a fixed message. The receiver must inspect the entity rather
+     * than expect a separate error call.
+     */
+    private void deliverFetchFailure() {
+        if (callback != null) {
+            callback.onFetchResult(new ResponseEntity(false, "哎呀，网络出现异常了~"));
+        }
     }
 
     @Override
@@ -81,21 +111,33 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MyPublishPlayListWrapper>() {
 
+                    /**
+                     * Set once a result has arrived, so a request that completes without one
+                     * still ends in onPublishError.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
+                        // A create request that completes without emitting has no result to
+                        // report; treat it like a request error instead of staying silent.
+                        if (!delivered && callback != null) {
                             ToastUtil.getInstance().show("发布失败了");
                             callback.onPublishError(-1);
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            ToastUtil.getInstance().show("发布失败了");
+                            callback.onPublishError(-1);
+                        }
+                    }
+
+                    @Override
                     public void onNext(MyPublishPlayListWrapper wrapper) {
+                        delivered = true;
                         handlePublishResult(wrapper);
                     }
 
@@ -132,9 +174,22 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MyPublishPlayListWrapper>() {
 
+                    /**
+                     * Set once a result has arrived, so a request that completes without one
+                     * still ends in onPublishError.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // An update that completes without emitting is reported like a request
+                        // error, with the toast before the callback check as in onError.
+                        if (!delivered) {
+                            ToastUtil.getInstance().show("发布失败了");
+                            if (callback != null) {
+                                callback.onPublishError(-1);
+                            }
+                        }
                     }
 
                     @Override
@@ -149,6 +204,7 @@
 
                     @Override
                     public void onNext(MyPublishPlayListWrapper wrapper) {
+                        delivered = true;
                         handlePublishResult(wrapper);
                     }
 
@@ -178,7 +234,8 @@
     public interface PlayListPublishCallback {
 
         /**
-         * code is -1 for a request error; otherwise it is the server's non-zero code.
+         * code is -1 for a request error or for a request that completes without any result;
+         * otherwise it is the server's non-zero code.
          */
         void onPublishError(int code);
 
